The second test in the AspectRatioImageView suite packs four scenarios into one method: height-driven width, fit-both, the recycler-ancestor cap, and the no-ancestor case. A failure early on hides the later checks, and the method name does not say which behaviour broke. Several scenarios also check only one dimension. Coverage is thin as well: fit-both is tried only with a wide drawable, the ancestor is only ever the direct parent, and no case has a cap wider than the box. Each behaviour should get its own test, with both dimensions asserted and these gaps covered.

The method widthFromHeightFitBothAndTheAncestorCap measures four views one after another. byHeight uses mode "2" with an exact height of 120 and a width capped at 1000. fit uses mode "3" with an 800 by 600 drawable in a 400 by 400 box. capped sits directly inside a FrameLayout with the recycler id and a widthRatio of 0.5. uncapped is set as an activity's content view, so no such ancestor exists. Because all of this is one JUnit method, the first failing assertEquals stops the rest. A regression in height mode would hide whether fit-both or the ancestor walk still works, and the report would only show the long combined name.

Some scenarios are also checked on one side only. byHeight asserts the width of 240 but never the height, even though the height spec is EXACTLY 120. The comment on uncapped says the 400 by 400 box "still gives 300", but only the height is checked. If the ratio leaked in without the ancestor and the width came out at 200, the 300 height alone might not reveal it.

My plan is to split the method at its natural seams. The mode "2" case keeps its setup and becomes widthFollowsTheHeightByTheDrawablesRatio, matching the name style of the existing heightFollowsTheWidthByTheDrawablesRatio. The wide fit case becomes fitBothIsLimitedByWidthForWideDrawables. The direct-parent cap becomes ancestorCapLimitsTheWidth, and the window case becomes ratioHasNoEffectWithoutTheAncestor. The existing setups, comments and expected numbers stay unchanged. Each only gets a method boundary and, where it lacked one, the second dimension: 120 high for byHeight and 400 wide for uncapped. I also reword the uncapped comment so it names both 400 and 300.

I considered adding a helper that builds the recycler-id FrameLayout, since three tests will need one. It would save a few lines, but it would hide the setup the comments refer to ("The ancestor with the recycler id is 1000 wide"). Inline setup keeps each test readable on its own, and it matches how the file already spells out its views apart from the small view and measure helpers.

The first gap in coverage is fit-both with a tall drawable. Today only the width-limited branch runs: an 800 by 600 drawable in 400 by 400 gives 400 by 300. A 600 by 800 drawable in the same box should be limited by height, giving 400 high and 400 × 600 / 800 = 300 wide. The width spec is EXACTLY 400, so this test pins down that fit mode overrides an exact width when the height binds. The existing cap test already shows the view may report a width below an exact spec (500 under EXACTLY 1000), so asserting 300 here is consistent with how the view measures. If the view instead clamped to the exact width, this test would expose it.

The second gap concerns the walk to the ancestor. The comment on the window case speaks of "the walk", which probably means the view climbs parents until it finds the recycler id. The only positive case, though, has the recycler FrameLayout as the immediate parent, so a lookup that checks just getParent() would pass. A new test puts an intermediate FrameLayout row between the view and the recycler-id ancestor. The ancestor keeps its 1000 by 1000 layout params and the ratio stays 0.5, so the expected result matches the direct case: 500 wide and 500 × 600 / 800 = 375 high. The row gets FrameLayout's default layout params when added, and its size should not matter since it lacks the id, though that still has to be checked against how the view reads the ancestor's width.

The third gap is a cap that does not bind. In the existing cap test, the cap of 1000 × 0.5 = 500 is narrower than the 1000 box, so it wins. The reverse case, where the same ancestor and ratio meet a 400 by 400 box, is untested. A cap is a maximum, so the box should decide exactly as in the plain fit case: 400 wide and 300 high. If the view wrongly used the ratio width as a target rather than a limit, it would report 500 by 375 and overflow the box. This test catches that.

The uncapped case keeps its behaviour and expectation. The activity is built and set up, the view is set as content, and a 400 by 400 measure gives 300 high, now also checked as 400 wide. The header comment describing the attribute set still holds, and the view and measure helpers stay as they are, so no imports change. In total the suite goes from two methods to eight. Every existing assertion is kept with the same expected value, and five new checks join them: byHeight's height, uncapped's width, the tall fit case and the two cap variants.

@@ -51,20 +51,37 @@
     }
 
     @Test
-    public void widthFromHeightFitBothAndTheAncestorCap() {
+    public void widthFollowsTheHeightByTheDrawablesRatio() {
         AspectRatioImageView byHeight = view("2", 200, 100);
         // Here the height is exact at 120 and the width only capped at 1000, so the expected width
         // is 120 × 200 / 100 = 240.
         byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
         assertEquals(240, byHeight.getMeasuredWidth());
+        assertEquals(120, byHeight.getMeasuredHeight());
+    }
 
+    @Test
+    public void fitBothIsLimitedByWidthForWideDrawables() {
         AspectRatioImageView fit = view("3", 800, 600);
         // An 800 by 600 drawable in a 400 by 400 box is limited by width: 400 wide and 400 × 600 /
         // 800 = 300 high.
         measure(fit, 400, 400);
         assertEquals(400, fit.getMeasuredWidth());
         assertEquals(300, fit.getMeasuredHeight());
+    }
 
+    @Test
+    public void fitBothIsLimitedByHeightForTallDrawables() {
+        // A 600 by 800 drawable in the same 400 by 400 box is limited by height: 400 high and
+        // 400 × 600 / 800 = 300 wide, even though the width spec is exact.
+        AspectRatioImageView fit = view("3", 600, 800);
+        measure(fit, 400, 400);
+        assertEquals(300, fit.getMeasuredWidth());
+        assertEquals(400, fit.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapLimitsTheWidth() {
         FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
@@ -75,14 +92,48 @@
         measure(capped, 1000, 1000);
         assertEquals(500, capped.getMeasuredWidth());
         assertEquals(375, capped.getMeasuredHeight());
+    }
 
+    @Test
+    public void ancestorCapIsFoundPastIntermediateParents() {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        FrameLayout row = new FrameLayout(context);
+        ancestor.addView(row);
+        AspectRatioImageView capped = view("3", 800, 600, "0.5");
+        row.addView(capped);
+        // The walk passes the row without the recycler id and still finds the 1000 wide ancestor
+        // two levels up, so the result matches the direct parent case: 500 wide and 375 high.
+        measure(capped, 1000, 1000);
+        assertEquals(500, capped.getMeasuredWidth());
+        assertEquals(375, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapWiderThanTheBoxHasNoEffect() {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        AspectRatioImageView capped = view("3", 800, 600, "0.5");
+        ancestor.addView(capped);
+        // The cap of 1000 × 0.5 = 500 is wider than the 400 by 400 box, so the box decides as in
+        // the fit case: 400 wide and 300 high.
+        measure(capped, 400, 400);
+        assertEquals(400, capped.getMeasuredWidth());
+        assertEquals(300, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioHasNoEffectWithoutTheAncestor() {
         // in a window and with no ancestor of that id, the walk ends at the window's root
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView uncapped = view("3", 800, 600, "0.5");
         activity.setContentView(uncapped);
         measure(uncapped, 400, 400);
-        // The same 400 by 400 box as the fit case still gives 300, so the 0.5 ratio has no effect
-        // without that ancestor.
+        // The same 400 by 400 box as the fit case still gives 400 by 300, so the 0.5 ratio has no
+        // effect without that ancestor.
+        assertEquals(400, uncapped.getMeasuredWidth());
         assertEquals(300, uncapped.getMeasuredHeight());
     }
 }
